The start date and the two scroll message maps in GlobalConstant are each declared empty and filled afterwards in a separate static block. The code that fills the maps repeats the same list wrapping on every entry, seven times over, and only one of the two blocks explains why the wrapping is there. Whoever adds or edits a group of messages has to copy that by hand. Make these three fields simpler to read and extend, with each rule stated once. Callers must see no difference: same names, types, keys, message order, editable lists and date fallback.

Three fields in this class are set in two steps. NEW_INVITE_RULE_START_TIME is declared without a value and a static block below it assigns it in a try or in the matching catch. SELF and OTHER are declared as empty HashMaps, and each has its own static block that puts lists into it. A reader who wants to know what a field holds has to read the declaration and then follow a block of statements.

The maps carry the real duplication. Each of the seven puts spells out the same expression, a new ArrayList around Arrays.asList, and only the key and the messages differ. That wrapping matters, because Arrays.asList alone returns a fixed-size view and a later add or remove on it throws. The reason is written above the SELF entries only; the OTHER block follows the same rule without saying so. An entry written without the wrapper compiles just as well and fails only when somebody changes the list.

The date block has a milder form of the same problem. The field name appears three times, once in the declaration and once in each branch, to express one idea: parse this text, and use the current time if it does not parse. As a method with two returns, that idea needs no field name, and the declaration can say what the field is.

So I want each of the three fields to be a single declaration with an initializer, and the two rules to live in two private static methods. parseOrNow takes a pattern and a text and returns a Date. scrollMessages takes the groups of messages and returns a filled map. The comments about the fallback and about the fixed-size view move to those methods, where each covers every use.

A smaller step would be to keep the static blocks and the explicit keys and wrap only the list creation. That removes the nested constructor calls but leaves the declare-then-fill shape and a put on every line. The keys in SELF are 1, 2, 3 and 4 and in OTHER 1, 2 and 3, in order and without gaps, so they say nothing that the order of the groups does not say already. I let scrollMessages count from 1.

That choice has a cost: a group inserted in the middle would shift the keys after it. With explicit keys the same slip would show up as a repeated number. I accept this because the lists are short, and I state the rule in the Javadoc of both fields: keys follow the order, and a new group goes at the end. If a map ever needs a gap in its keys, this method stops being the right tool and explicit puts should come back.

For the parameter I use String[]... and not a varargs of List<String>. A generic varargs parameter draws an unchecked warning about array creation and would need an annotation to silence it. String arrays have neither problem, and they let the wrapping happen in exactly one place, inside the method, so an entry cannot skip it by accident.

Take SELF.get(2) as an example. Today the block puts an ArrayList of three strings under key 2, and a caller may add a fourth. With the new declaration the second array is at index 1, the loop stores it under 1 + 1, and the value is again an ArrayList copied from those three strings. The get returns an equal list, and add works on it as before.

The other case worth checking is OTHER.get(4). Today only three puts run for OTHER, so key 4 is absent and the get returns null, while SELF does have that key. With three arrays passed in, the loop ends after key 3 and the get still returns null. The present comment warns about this difference, and I keep the warning in the Javadoc of OTHER, since the asymmetry is easy to miss.

For the date, suppose the pattern were yyyy-MM-dd. The text 2020-01-01 parses, and the field gets midnight of that day in the default time zone, both in the present block and through parseOrNow. The text soon makes parse throw ParseException, and both forms fall back to a new Date taken while the class is being initialized. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; neither form catches that, and I do not widen the catch. The two literals themselves pass through unchanged.

Initialization order needs a moment of care. Static field initializers and static blocks run together in source order, so replacing a block with an initializer on the field just above it keeps each value at the same point in the sequence. A static method can be called from an initializer even when it is declared further down. What would go wrong is a helper reading a field that has not been set yet, so both helpers work only on their parameters, and the class comment says they must stay that way.

One detail does shift inside the class: SELF and OTHER are now assigned once they are full, where before they were assigned empty and then filled. Other threads wait until class initialization is finished before they use the fields, so they cannot observe the step in between. The maps are still HashMaps with the same Integer keys inserted in ascending order, which also leaves their iteration order alone.

I deliberately leave the fields public and non-final, and the maps and lists mutable. Making them read-only would be tempting, but code elsewhere probably relies on being able to change or reassign them, and that is a different decision from tidying how they are built. The comment at the top of the class does have to change, because it says static initializer blocks fill the date and the maps, and after this none of the three fields uses one.

A test for this should pin down what callers can observe. The key set of SELF is 1 to 4 and that of OTHER is 1 to 3, each list has the size it has today, and adding an entry to a list and taking it out again succeeds for every key in both maps. It should undo what it changes, since the state is shared across the JVM. For the date, a check that the field is not null is enough from outside, because the fallback sits in a private method and its result depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide settings as public static fields shared by every caller in the JVM:
  * numeric limits, amounts and day counts, text values, a rule start date and per-key lists of
- * scroll messages. The static initializer blocks run once, in source order, when the class is
- * first initialized, filling the date and the two maps. Most fields are not final, so any code may
- * reassign them and every other caller sees the change.
+ * scroll messages. The field initializers run once, in source order, when the class is first
+ * initialized; the date and the two maps are built there by the private helpers at the end of the
+ * class. Those helpers must not read the fields declared here, which may not be set yet. Most
+ * fields are not final, so any code may reassign them and every other caller sees the change.
  */
 package cn.com.talrevex.tuia.news.center.constant;
 
@@ -43,17 +44,7 @@
     /**
      * 规则变化转移时间
      */
-    public static Date NEW_INVITE_RULE_START_TIME;
-    static {
-        SimpleDateFormat aDate=new SimpleDateFormat("");
-        try{
-            // If parsing throws ParseException, the catch below sets the start time to the moment
-            // the class was initialized, so a parse failure does not leave the field null.
-            NEW_INVITE_RULE_START_TIME = aDate.parse("");
-        }catch (ParseException e ){
-            NEW_INVITE_RULE_START_TIME = new Date();
-        }
-    }
+    public static Date NEW_INVITE_RULE_START_TIME = parseOrNow("", "");
 
 
 
@@ -138,28 +129,24 @@
 
     /**
      * 卡券滚动信息 自己领的
+     * Keys follow the order of the groups below, 1 to 4, so a new group goes at the end.
      */
-    public static Map<Integer,List<String>> SELF = new HashMap<>();
-    static {
-        // Each list is copied into an ArrayList so callers can add or remove entries;
-        // Arrays.asList alone returns a fixed-size view. Keys here run from 1 to 4.
-        SELF.put(1,new ArrayList<>(Arrays.asList("","")));
-        SELF.put(2,new ArrayList<>(Arrays.asList("","","")));
-        SELF.put(3,new ArrayList<>(Arrays.asList("","","")));
-        SELF.put(4,new ArrayList<>(Arrays.asList("","","","","","","","","","","","")));
-    }
+    public static Map<Integer,List<String>> SELF = scrollMessages(
+            new String[]{"",""},
+            new String[]{"","",""},
+            new String[]{"","",""},
+            new String[]{"","","","","","","","","","","",""});
 
 
     /**
      * 卡券滚动信息 他人领的
+     * Keys follow the order of the groups below, so a new group goes at the end. Only keys 1 to 3
+     * exist here, so a get with key 4, which SELF has, returns null.
      */
-    public static Map<Integer,List<String>> OTHER = new HashMap<>();
-    static {
-        // Only keys 1 to 3 exist here, so a get with key 4, which SELF has, returns null.
-        OTHER.put(1,new ArrayList<>(Arrays.asList("","","")));
-        OTHER.put(2,new ArrayList<>(Arrays.asList("","","")));
-        OTHER.put(3,new ArrayList<>(Arrays.asList("","","")));
-    }
+    public static Map<Integer,List<String>> OTHER = scrollMessages(
+            new String[]{"","",""},
+            new String[]{"","",""},
+            new String[]{"","",""});
 
 
 
@@ -167,4 +154,36 @@
      * Blocks instantiation; all members are reached through the class name.
      */
     private GlobalConstant() {}
+
+    /**
+     * Parses a fixed point in time for a field initializer.
+     *
+     * @param pattern the SimpleDateFormat pattern that the text is written in
+     * @param text    the point in time as text
+     * @return the parsed time, or the current time if the text does not fit the pattern, so a
+     *         parse failure does not leave the field null
+     */
+    private static Date parseOrNow(String pattern, String text) {
+        try{
+            return new SimpleDateFormat(pattern).parse(text);
+        }catch (ParseException e ){
+            return new Date();
+        }
+    }
+
+    /**
+     * Builds a map of scroll messages, keyed by the position of each group, counting from 1.
+     *
+     * @param groups the messages of each key, in key order
+     * @return a new map that callers may change, as they may change each list in it
+     */
+    private static Map<Integer,List<String>> scrollMessages(String[]... groups) {
+        Map<Integer,List<String>> messagesByKey = new HashMap<>();
+        for (int i = 0; i < groups.length; i++) {
+            // Each list is copied into an ArrayList so callers can add or remove entries;
+            // Arrays.asList alone returns a fixed-size view.
+            messagesByKey.put(i + 1, new ArrayList<>(Arrays.asList(groups[i])));
+        }
+        return messagesByKey;
+    }
 }
